The disable-dates screen can only load a product's blocked dates by passing the product id again, and every load covers the screen with the loading spinner. That makes it awkward to bring the calendar up to date in the background, for example after the user has just disabled a range or when the screen comes back into view. The screen needs a way to reload the dates of the product it last loaded without supplying the id again and without the blocking spinner. The existing load call should behave exactly as it does today.

The presenter has one way to fetch blocked dates, callGetUserProductDisableDatesApi. It rejects a null or empty id with "Something went wrong". Otherwise it calls view.showLoading(), builds the client and enqueues doGetDisableProductDatesApiCall. In onSuccess and onFailed it returns if the view has detached, then calls view.hideLoading() and either passes response.getDatesList() to setDisabledDates or shows a message. If the client throws NotConnectedToInternetException, the catch hides the spinner and shows "No internet connection".

Two things make a reload awkward. First, the presenter forgets the product id as soon as the request is queued, so any later reload has to go back through the activity. Second, showing and hiding the spinner is wired into the one request path. A reload meant to happen quietly, after a disable or on returning to the screen, would still block the user with a spinner. What I want is a reload entry point on the presenter that remembers the product and lets the request run without the spinner.

The activity holds the presenter as its concrete type, through BaseActivity<DisableProductCalendarActivityPresenter> and `new DisableProductCalendarActivityPresenter(this)`. So a new public method on the presenter can be called without touching the contract interface. I leave the contract alone, because changing it would force changes elsewhere. callGetUserProductDisableDatesApi keeps its signature and its behaviour.

The design is a private field, lastUserProductId. callGetUserProductDisableDatesApi sets it after the id passes its null and empty check, so a rejected id never replaces a good one. The request body moves into a private loadDisabledDates(String userProductId, final boolean withLoading), and callGetUserProductDisableDatesApi calls it with true. The new public refreshDisabledDates() calls it with the remembered id and false. Inside loadDisabledDates, the showLoading call and all three hideLoading calls (success, failure and the no-internet catch) depend on withLoading. That keeps the spinner calls paired on every path. withLoading is declared final because the anonymous RemoteCallback reads it. That also works on older Java source levels where "effectively final" is not available.

One alternative would be to give callGetUserProductDisableDatesApi an optional second parameter. That changes the contract method that the view already implements against, and the activity would still have to keep the id. Another alternative is to have the presenter start a reload itself after callDisableItemApi. But that call is handed to CommonApisHelper, whose reply the presenter never sees, so the reload would race the disable request. Giving the view a reload method it can call when it knows the time is right fits how this presenter already works.

Edge cases come next. If refreshDisabledDates() runs before any successful call to callGetUserProductDisableDatesApi, lastUserProductId is null and it simply returns. A background refresh with nothing to refresh should not pop a "Something went wrong" toast. It also returns when the view is detached. Like the normal path, the refresh path would otherwise reach the catch block, which uses view directly. Messages are unchanged on the refresh path. A server error still shows response.getMessage(), a failure still shows the throwable's message as a long message, and a missing connection still shows "No internet connection". Without a spinner, those messages are the only sign that the refresh went wrong. The isViewAttached checks in both callbacks stay as they are.

Two examples. First, callGetUserProductDisableDatesApi("42") with a reply where isError is false. Today that gives showLoading, the request for "42", hideLoading, then setDisabledDates with the list. Afterwards it gives exactly the same calls, and lastUserProductId becomes "42". Second, a later refreshDisabledDates() does not exist today. Afterwards it requests "42" again, never calls showLoading or hideLoading, and on the same reply calls setDisabledDates with the new list. Calling refreshDisabledDates() on a fresh presenter makes no calls at all. Calling callGetUserProductDisableDatesApi("") still shows "Something went wrong" and leaves any remembered id in place.

The header comment says that loading shows a spinner and that the reply hides it. With the quiet path that is no longer true for every load, so it needs to mention the refresh. The comment in the catch block needs the same correction, since the spinner is now hidden only if it was shown.

Tests should pin down several things. The normal load still pairs showLoading with hideLoading on success, on failure and on the no-internet exception. refreshDisabledDates calls neither spinner method on any of those paths. Refresh before any load makes no request and shows no message. An invalid id passed to the normal load does not replace a previously remembered id. Refresh requests the remembered id.

@@ -1,7 +1,8 @@
 /*
  * Runs the network side of the disable-dates screen for the activity it is given as its view.
  * Loading blocked dates shows a spinner and enqueues a request. On reply it hides the spinner and
- * either passes the date list to the view or shows the server's message. Disabling is handed to
+ * either passes the date list to the view or shows the server's message. The last loaded product
+ * can be refreshed in the background, which skips the spinner. Disabling is handed to
  * CommonApisHelper together with the activity itself. The dialog request is simply echoed back to
  * the view.
  */
@@ -17,6 +18,10 @@
 import com.dallavel.mutterfly.data.network.model.disableuserproductmodels.DisableProductDatesResponse;
 
 public class DisableProductCalendarActivityPresenter extends BasePresenter<DisableProductCalendarActivityContract.DisableProductCalendarView> implements DisableProductCalendarActivityContract.DisableProductCalendarPresenter{
+
+    // Product whose disabled dates were last requested, so the calendar can be reloaded
+    // without the activity passing the id again.
+    private String lastUserProductId;
 
     public DisableProductCalendarActivityPresenter(Context context) {
         super(context);
@@ -40,8 +45,27 @@
             return;
         }
 
+        lastUserProductId = userProductId;
+        loadDisabledDates(userProductId, true);
+    }
+
+    /**
+     * Reloads the disabled dates of the product last passed to callGetUserProductDisableDatesApi
+     * without showing the loading spinner, so the calendar can be brought up to date in the
+     * background. Does nothing if no dates were requested yet or the view is detached.
+     */
+    public void refreshDisabledDates() {
+        if (lastUserProductId == null || !isViewAttached())
+            return;
+
+        loadDisabledDates(lastUserProductId, false);
+    }
+
+    // Sends the request; the spinner is shown and hidden only when withLoading is true.
+    private void loadDisabledDates(String userProductId, final boolean withLoading) {
         try {
-            view.showLoading();
+            if (withLoading)
+                view.showLoading();
             RetroClient.getRetroClientWithInterceptor(RetroClient.getOkHttpClient(context))
                     .doGetDisableProductDatesApiCall(userProductId)
                     .enqueue(new RemoteCallback<DisableProductDatesResponse>() {
@@ -52,7 +76,8 @@
                             if (!isViewAttached())
                                 return;
 
-                            view.hideLoading();
+                            if (withLoading)
+                                view.hideLoading();
 
                             // isError decides between filling the calendar and showing the
                             // server's message.
@@ -67,13 +92,15 @@
                             if (!isViewAttached())
                                 return;
 
-                            view.hideLoading();
+                            if (withLoading)
+                                view.hideLoading();
                             view.showLongMessage(error.getMessage());
                         }
                     });
         } catch (RetroClient.NotConnectedToInternetException exception) {
-            // Hides the spinner turned on just before the call that threw.
-            view.hideLoading();
+            // Hides the spinner turned on just before the call that threw, if it was shown.
+            if (withLoading)
+                view.hideLoading();
             view.showMessage("No internet connection");
             exception.printStackTrace();
         }
